The finish button in the share editor renders the picture at the scene's full pixel size and hands that bitmap on unchanged. After a large gallery photo is chosen as the background, the scene takes the photo's own size, so a camera picture of several thousand pixels a side becomes a huge ARGB bitmap. That bitmap stays on the event bus and is what gets shared. I want the shared image's longer side capped at a sensible default, with the aspect ratio kept, and callers able to pass their own limit or turn the cap off. Smaller scenes should come out exactly as they do now.

Today the iv_finish branch of onClick hides the color list and takes the scene size from editor.width and editor.height through int casts. It creates an ARGB_8888 bitmap of exactly that size, fills in an EditConfig with drawFlags 8 and the same canvas size, and draws the scene into it. The result is wrapped in a SubmitContentBitmapEvent, posted sticky, and ShareActivity is started. Nothing in that path looks at how big the scene is.

The scene size depends on the background the user picks. In the asset branch of onActivityResult, editor.setSize is called with the decoded picture's width and height. ImagePickResultListener also sets the scene to the picked gallery image's width and height. A photo from a modern phone camera can easily be 4000 by 3000 or larger, which is 48 MB at four bytes per pixel. The event is sticky, so that bitmap stays referenced on the bus after ShareActivity starts, and the shared file is far larger than needed. Color backgrounds are sized through applyStyle to the EditView's on-screen size, so they are not the problem. The gap is only for picture backgrounds.

What I want is a limit on the longer side of the output. I will read it from a new intent extra, EXTRA_SHARE_MAX_OUTPUT_SIZE, next to the other size extras in onCreate. The default is 2048 pixels, which is large enough for any share target and still modest in memory. A value of 0 or less means no cap, so a caller that really wants the full scene size can ask for it. The value lives in a public int field beside textWidth and textHeight, matching how the other extras are kept. The default sits in a private constant next to DEFAULT_VALUE.

The default changes what the finish button produces for scenes whose longer side exceeds 2048, and the task asks for exactly that. Scenes at or below the limit keep producing the same bitmap as today, because the render path itself is not altered for them. Callers probably pass no such extra today, so they get the default cap.

I will move the rendering out of the switch into a method, renderShareBitmap, that returns the finished bitmap. The iv_finish branch then shrinks to hiding the list, calling the method, and doing the sticky post and the ShareActivity start it already does. The `Intent intent` declaration stays in that branch, because the classics_bg case reuses the variable. The comments about the int casts and ARGB_8888 move with the code into the method. The old "Render the edited scene into a bitmap of the scene's size" comment would no longer be the whole story, so it becomes the method's javadoc with the scaling described.

For the scaling itself, the code suggests an alternative: allocate the smaller bitmap directly and draw into a scaled Canvas, setting config.canvasWidth and canvasHeight to match. That would avoid the full-size allocation. But I do not know how editor.draw uses canvasWidth, canvasHeight and drawFlags together. It probably lays layers out against those values, so handing it a scaled canvas with mismatched config sizes could shift or clip the text layer, and that still has to be checked. Drawing at full size exactly as now and then downscaling with Bitmap.createScaledBitmap relies only on the platform. It leaves the editor's rendering contract untouched and cannot change how the picture looks apart from its resolution. The peak memory during rendering is not reduced, and briefly grows by the scaled copy held alongside the full-size one. What improves is what stays alive afterwards on the bus and what gets shared.

The scale factor is maxOutputSize divided by the longer side, as a float. Each dimension is multiplied by it and rounded with Math.round, then clamped to at least 1, so a very thin scene cannot produce a zero dimension and make createScaledBitmap throw. Filtering is on, because the picture is being shrunk and unfiltered scaling would alias the text edges. When createScaledBitmap returns a new bitmap, I recycle the full-size one straight away, since nothing else holds it. The check against identity keeps me from recycling the returned bitmap in case the platform hands back the source.

Take a 4000 by 3000 photo background. Today the finish button produces a 4000 by 3000 bitmap. With the default limit the longer side is 4000, which is above 2048, so the scale is 2048/4000 = 0.512. The width becomes 2048 and the height 3000 × 0.512 = 1536, giving a 2048 by 1536 bitmap with the same 4:3 shape. A 1080 by 1920 asset picture has a longer side of 1920, which is not above 2048, so the method returns the rendered bitmap as is: 1080 by 1920 both now and after the change. A scene of 1080.6 by 1920 still becomes 1080 by 1920 through the casts, as the moved comment says.

Portrait and landscape are treated alike because the comparison uses the longer side. A limit exactly equal to the longer side does nothing, since the check is "not above". A caller passing 0 or a negative number gets today's behaviour. Scenes of zero width or height still fail in Bitmap.createBitmap exactly as they do now. That comes before any of the new logic, and guarding it is not part of this feature.

Nothing else in the class needs to change. applyStyle, onActivityResult and the background pickers keep setting the scene size as before, because the cap applies only to the output and not to the editing scene. The user therefore still edits on the full-resolution picture. The class header comment, which says finishing draws the scene into a bitmap and posts it, gets a sentence about the cap and the extra, so it stays accurate.

A test should pin down three things. Finishing with a large picture background yields a sticky SubmitContentBitmapEvent whose bitmap's longer side is 2048 and whose aspect ratio matches the scene. A scene smaller than the limit comes through at its exact scene size. Launching with EXTRA_SHARE_MAX_OUTPUT_SIZE set to 0 leaves a large scene at full size, while a small positive value such as 512 caps the output to it. The existing finish tap in the share test should keep working unchanged, since it only drives the button.

@@ -6,7 +6,8 @@
  * a color in the horizontal list through applyStyle, an asset picture from
  * ClassicsImageListActivity under request code 1, or a gallery photo under request code 0.
  * Finishing draws the scene into a bitmap and posts it as a sticky SubmitContentBitmapEvent before
- * starting ShareActivity.
+ * starting ShareActivity. The posted bitmap is scaled down so that its longer side does not exceed
+ * the limit from EXTRA_SHARE_MAX_OUTPUT_SIZE, 2048 pixels by default; 0 or less turns the cap off.
  */
 package com.dorvitix.juzi.ui.activity;
 
@@ -97,6 +98,12 @@
     public int textWidth;
     public int textHeight;
 
+    /**
+     * Longest side, in pixels, of the image handed to ShareActivity; 0 or less keeps the scene's
+     * full size.
+     */
+    public int maxOutputSize;
+
     public Context context;
 
     public List<String> colors = new ArrayList<>();
@@ -110,6 +117,11 @@
     public String imageName;
 
     private static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Longest output side used when the caller passes no EXTRA_SHARE_MAX_OUTPUT_SIZE.
+     */
+    private static final int DEFAULT_MAX_OUTPUT_SIZE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,8 @@
         textSize = getIntent().getFloatExtra("EXTRA_SHARE_TEXT_SIZE", DEFAULT_VALUE);
         textWidth = getIntent().getIntExtra("EXTRA_SHARE_TEXT_WIDTH", DEFAULT_VALUE);
         textHeight = getIntent().getIntExtra("EXTRA_SHARE_TEXT_HEIGHT", DEFAULT_VALUE);
+        maxOutputSize = getIntent().getIntExtra("EXTRA_SHARE_MAX_OUTPUT_SIZE",
+                DEFAULT_MAX_OUTPUT_SIZE);
         from = getIntent().getStringExtra("EXTRA_SHARE_FROM");
         if (from.equals("EXTRA_SHARE_FROM_MAIN")) {
             imageName = getIntent().getStringExtra("EXTRA_SHARE_MAIN_IMAGE_NAME");
@@ -216,17 +230,7 @@
                 break;
             case R.id.iv_finish:
                 colorList.setVisibility(View.INVISIBLE);
-                // Render the edited scene into a bitmap of the scene's size
-                int width = (int) editor.width;
-                int height = (int) editor.height;
-                // Scene sizes are cut to whole pixels by the int casts, for example 1080.6 becomes
-                // 1080; ARGB_8888 keeps an alpha channel.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                EditConfig config = new EditConfig(context);
-                config.drawFlags = 8;
-                config.canvasWidth = width;
-                config.canvasHeight = height;
-                editor.draw(new Canvas(bitmap), config, new RenderContext());
+                Bitmap bitmap = renderShareBitmap();
                 // A sticky post keeps the event on the bus, so ShareActivity, which does not exist
                 // yet, can still receive the bitmap after it starts.
                 EventBus.getDefault().postSticky(new SubmitContentBitmapEvent(bitmap));
@@ -288,6 +292,38 @@
         editShareActivity.editView.invalidate();
     }
 
+    /**
+     * Draws the scene into a bitmap of the scene's size and, when its longer side exceeds
+     * maxOutputSize, returns a copy scaled down so that side equals maxOutputSize while keeping
+     * the aspect ratio. A maxOutputSize of 0 or less returns the full-size bitmap.
+     */
+    public Bitmap renderShareBitmap() {
+        // Scene sizes are cut to whole pixels by the int casts, for example 1080.6 becomes
+        // 1080; ARGB_8888 keeps an alpha channel.
+        int width = (int) editor.width;
+        int height = (int) editor.height;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        EditConfig config = new EditConfig(context);
+        config.drawFlags = 8;
+        config.canvasWidth = width;
+        config.canvasHeight = height;
+        editor.draw(new Canvas(bitmap), config, new RenderContext());
+
+        int longest = Math.max(width, height);
+        if (maxOutputSize <= 0 || longest <= maxOutputSize) {
+            return bitmap;
+        }
+        // For example a 4000 by 3000 scene with a limit of 2048 comes out as 2048 by 1536.
+        float scale = (float) maxOutputSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public BottomSheetDialog colorPickDialog;
 
 }
